Transfer, when started from an activity, tells its caller whether the screen opened and lets the caller leave out the slide. Recharge and tibi offer neither, and transfer started from a fragment offers neither. A caller that wants to finish itself or close a sheet after navigating cannot tell a started screen from one held back by the email dialog or by a missing host activity. Bring all recharge, tibi and transfer helpers, including the plain-function forms, to the same contract: an optional `animate` argument and a true/false result. Existing Kotlin and Java calls must keep compiling and, by default, navigate and slide as today.

The navigation helpers do the same kind of job but do not promise the same things. The plain `toTranfsfer` takes an `animate` parameter and returns a Boolean, and the comment above the activity version says it returns false when the email dialog blocks it and true once the screen is started. `toRecharge` and `toTibi` have no such parameter and end in a bare `return` or simply run off the end. The fragment `toTranfsfer` even documents the difference: it returns nothing and always plays the slide.

That matters because these helpers can decline to navigate. When `alertEmailPopup()` is true, the activity forms return before any `startActivity`. The fragment forms do the same, and they also do nothing when `activity` is null. In each of those cases, except in the activity form of `toTranfsfer`, the caller gets back exactly what it gets after a successful start. A caller that wants to finish itself only once the next screen is up has nothing to test.

The slide is the second gap. In `toRecharge` and `toTibi`, both branches call `overridePendingTransition` unconditionally with `slide_int_right` and `slide_out_left`. The fragment transfer does so too, after its single `startActivity`. A caller that opens one of these screens as part of some other visual change has no way to leave the slide out, short of copying the intent code, and a copy could easily miss the email check.

The answer is to reuse the contract that already exists rather than invent another. Every helper gets `animate` as its last parameter, defaulting to true, and returns Boolean. I considered a callback to run after navigation, but the start is synchronous from the caller's point of view, so a plain result is simpler and matches what the transfer helper already does. Asking callers to run `alertEmailPopup()` themselves first would be worse: with the dialog condition met, it would show the dialog once for the caller and again inside the helper.

For the type I use a non-null `Boolean`. The existing transfer form declares `Boolean?`, and I leave that alone because something may pass it a nullable value. In the new signatures null would carry no meaning of its own, so accepting it only adds a third state to explain. The comment on the plain `toTranfsfer` currently singles out the Boolean return and `animate` as peculiar to it; that stops being true, so it should mention only the nullable type.

In the activity forms, both branches end with the same transition call. With a condition attached it would have to be written twice, so I move it below the `if`/`else` and follow it with `return true`. The order stays the same: the activity is started first and the transition is overridden straight afterwards, which is what `overridePendingTransition` expects. The extras do not change either: `list_type` is still 3 for recharge and 4 for tibi, and `obj` still goes to the detail screen even when it is null.

The fragment forms need a little more care. Today they wrap everything in `this.activity?.let`, with a second `let` nested inside it for the `AppCompatActivity` cast, so `it` means two different things within a few lines. The bare `return` leaves the whole function through both lambdas. That is tolerable when there is no result. Once every exit has to yield a value, I would rather have the exits at the top level: take the host or return false, run the email check or return false, then navigate and return true.

The email check has to keep its present reach. It runs only when the host is an `AppCompatActivity`, and any other host navigates without it. Writing `(host as? AppCompatActivity)?.alertEmailPopup() == true` preserves that: a failed cast gives null, null is not equal to true, and navigation goes ahead. Using a hard cast, or simply delegating to the activity extension, would either crash or refuse to navigate for the other hosts, so I keep the fragment path separate.

Take a concrete case. A fragment is attached to an `AppCompatActivity`, `alertEmailPopup()` returns true, and the caller runs `toRecharge(false, asset)`. Under the present lines the dialog shows, `RechargeActivity` does not start, and the call gives Unit. Under the new lines the dialog shows, the screen still does not start, and the call gives false. If the popup is not needed, `RechargeActivity` starts with `obj` set to `asset`, the slide plays, and the result is true.

A second case is an activity calling `toTibi(true, animate = false)`. Today that does not compile; the nearest call, `toTibi(true)`, opens `CommonListActivity` with `list_type` 4 and always slides. With the parameter in place the same list opens with the same extra, `overridePendingTransition` is not called, and the result is true. Leaving out the override does not mean no motion at all: the platform's default transition applies, which is also what the existing transfer option amounts to.

Compatibility is the part most likely to go wrong unnoticed. Kotlin callers that leave out the new argument are covered by its default. Java callers are not, since Kotlin defaults do not exist for them, and a Java call passing the activity, `toList` and `obj` would stop compiling against a longer signature. `@JvmOverloads` on each changed function keeps the shorter forms available. There are probably Java callers in a codebase of this kind, and the annotation costs little even if there are none.

The plain-function forms already carry `@JvmName` because they would otherwise clash with the extensions. The generated overloads take the name given there, so the shorter variants of the plain form are also called `toRechargeOf1` or `toTibiOf1` and stay clear of the extension's own. The fragment overloads have `Fragment` as their first parameter, so they collide with nothing either. I also spell out the Boolean return type on the plain forms, since it is now something callers rely on.

The change from Unit to Boolean is visible, though mild. A call used as a statement is unaffected, and so is one that ends a lambda expected to return Unit. What would need attention is an expression-bodied override declared to return Unit whose body is one of these calls, or a function whose inferred type is used somewhere else. I think that is unlikely, but a full build of the app should settle it.

A test should pin the result for each exit: false with no host activity, false when the email dialog shows and no activity has started, and true with the expected target and extras otherwise. For recharge and tibi it should cover both values of `toList`, because the transition call now sits after the branch and must apply to each. It should also check that the default still overrides the transition and that `animate = false` does not, and that a host which is not an `AppCompatActivity` still navigates without the dialog. A small Java caller using the three-argument form would guard the overloads.

@@ -104,39 +104,43 @@
 
 /**
  * With toList true, CommonListActivity opens with list_type 3. Otherwise RechargeActivity opens
- * with obj as an extra, and obj may be null. Both paths use the same right-to-left slide.
- */
-fun AppCompatActivity.toRecharge(toList: Boolean, obj: AssetBean? = null) {
-    if (alertEmailPopup()) return
+ * with obj as an extra, and obj may be null. Both paths use the same right-to-left slide, which
+ * is left out when animate is false. Returns false when blocked by the email dialog and true once
+ * the screen is started.
+ */
+@JvmOverloads
+fun AppCompatActivity.toRecharge(toList: Boolean, obj: AssetBean? = null, animate: Boolean = true): Boolean {
+    if (alertEmailPopup()) return false
     if (toList) {
         startActivity(Intent(this, CommonListActivity::class.java).apply {
             putExtra("list_type", 3)
         })
-        overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
     } else {
         startActivity(Intent(this, RechargeActivity::class.java).apply {
             putExtra("obj", obj)
         })
-        overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-    }
-}
-
-/**
- * Mirrors toRecharge, but uses list_type 4 and TibiActivity.
- */
-fun AppCompatActivity.toTibi(toList: Boolean, obj: AssetBean? = null) {
-    if (alertEmailPopup()) return
+    }
+    if (animate) overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
+    return true
+}
+
+/**
+ * Mirrors toRecharge, animate and result included, but uses list_type 4 and TibiActivity.
+ */
+@JvmOverloads
+fun AppCompatActivity.toTibi(toList: Boolean, obj: AssetBean? = null, animate: Boolean = true): Boolean {
+    if (alertEmailPopup()) return false
     if (toList) {
         startActivity(Intent(this, CommonListActivity::class.java).apply {
             putExtra("list_type", 4)
         })
-        overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
     } else {
         startActivity(Intent(this, TibiActivity::class.java).apply {
             putExtra("obj", obj)
         })
-        overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-    }
+    }
+    if (animate) overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
+    return true
 }
 
 /**
@@ -165,80 +169,78 @@
 }
 
 /**
- * Does nothing when the fragment has no activity. The email check runs only when the host is an
- * AppCompatActivity; any other host navigates without it. Because let is inline, the return inside
- * it exits toRecharge entirely.
- */
-fun Fragment.toRecharge(toList: Boolean, obj: AssetBean? = null) {
-    this.activity?.let {
-        (it as? AppCompatActivity)?.let {
-            if (it.alertEmailPopup()) return
-        }
-
-        if (toList) {
-            it.startActivity(Intent(it, CommonListActivity::class.java).apply {
-                putExtra("list_type", 3)
-            })
-            it.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-        } else {
-            it.startActivity(Intent(it, RechargeActivity::class.java).apply {
-                putExtra("obj", obj)
-            })
-            it.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-        }
-    }
-}
-
-fun Fragment.toTibi(toList: Boolean, obj: AssetBean? = null) {
-    this.activity?.let {
-        (it as? AppCompatActivity)?.let {
-            if (it.alertEmailPopup()) return
-        }
-
-        if (toList) {
-            it.startActivity(Intent(it, CommonListActivity::class.java).apply {
-                putExtra("list_type", 4)
-            })
-            it.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-        } else {
-            it.startActivity(Intent(it, TibiActivity::class.java).apply {
-                putExtra("obj", obj)
-            })
-            it.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-        }
-    }
-}
-
-/**
- * Unlike the activity form, this returns nothing and always plays the slide animation.
- */
-fun Fragment.toTranfsfer(value: Int, bitName: String? = "") {
-    this.activity?.let {
-        (it as? AppCompatActivity)?.let {
-            if (it.alertEmailPopup()) return
-        }
-
-        val intent: Intent
-        if (Constants.CONTRACT_FLAG) {
-            intent = Intent(it, TransferActivity::class.java)
-        } else {
-            intent = Intent(it, TransferNoContractAcitivty::class.java)
-        }
-        intent.putExtra("target", value)
-        if (!TextUtils.isEmpty(bitName)) {
-            intent.putExtra("coin", bitName)
-        }
-        it.startActivity(intent)
-        it.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
-    }
+ * Does nothing and returns false when the fragment has no activity. The email check runs only when
+ * the host is an AppCompatActivity; any other host navigates without it. Otherwise animate and the
+ * result work as in the activity form.
+ */
+@JvmOverloads
+fun Fragment.toRecharge(toList: Boolean, obj: AssetBean? = null, animate: Boolean = true): Boolean {
+    val host = this.activity ?: return false
+    // A host of another type makes the cast null, which counts as "not blocked".
+    if ((host as? AppCompatActivity)?.alertEmailPopup() == true) return false
+
+    if (toList) {
+        host.startActivity(Intent(host, CommonListActivity::class.java).apply {
+            putExtra("list_type", 3)
+        })
+    } else {
+        host.startActivity(Intent(host, RechargeActivity::class.java).apply {
+            putExtra("obj", obj)
+        })
+    }
+    if (animate) host.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
+    return true
+}
+
+@JvmOverloads
+fun Fragment.toTibi(toList: Boolean, obj: AssetBean? = null, animate: Boolean = true): Boolean {
+    val host = this.activity ?: return false
+    if ((host as? AppCompatActivity)?.alertEmailPopup() == true) return false
+
+    if (toList) {
+        host.startActivity(Intent(host, CommonListActivity::class.java).apply {
+            putExtra("list_type", 4)
+        })
+    } else {
+        host.startActivity(Intent(host, TibiActivity::class.java).apply {
+            putExtra("obj", obj)
+        })
+    }
+    if (animate) host.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
+    return true
+}
+
+/**
+ * Like the activity form, but it also returns false when the fragment has no activity, and animate
+ * cannot be null here.
+ */
+@JvmOverloads
+fun Fragment.toTranfsfer(value: Int, bitName: String? = "", animate: Boolean = true): Boolean {
+    val host = this.activity ?: return false
+    if ((host as? AppCompatActivity)?.alertEmailPopup() == true) return false
+
+    val intent: Intent
+    if (Constants.CONTRACT_FLAG) {
+        intent = Intent(host, TransferActivity::class.java)
+    } else {
+        intent = Intent(host, TransferNoContractAcitivty::class.java)
+    }
+    intent.putExtra("target", value)
+    if (!TextUtils.isEmpty(bitName)) {
+        intent.putExtra("coin", bitName)
+    }
+    host.startActivity(intent)
+    if (animate) host.overridePendingTransition(R.anim.slide_int_right, R.anim.slide_out_left)
+    return true
 }
 
 /*
  * Plain-function forms (the activity as first argument) used across the app.
  */
 @JvmName("toRechargeOf1")
-fun toRecharge(activity: AppCompatActivity, toList: Boolean, obj: AssetBean? = null) =
-    activity.toRecharge(toList, obj)
+@JvmOverloads
+fun toRecharge(activity: AppCompatActivity, toList: Boolean, obj: AssetBean? = null, animate: Boolean = true): Boolean =
+    activity.toRecharge(toList, obj, animate)
 
 /**
  * Each extension compiles to a static method whose first parameter is the receiver, with the same
@@ -246,11 +248,12 @@
  * callers still write toTibi.
  */
 @JvmName("toTibiOf1")
-fun toTibi(activity: AppCompatActivity, toList: Boolean, obj: AssetBean? = null) =
-    activity.toTibi(toList, obj)
-
-/**
- * Same signature clash as above, here including the Boolean return and the animate parameter.
+@JvmOverloads
+fun toTibi(activity: AppCompatActivity, toList: Boolean, obj: AssetBean? = null, animate: Boolean = true): Boolean =
+    activity.toTibi(toList, obj, animate)
+
+/**
+ * Same signature clash as above, here with an animate parameter that may be null.
  */
 @JvmName("toTranfsferOf1")
 fun toTranfsfer(activity: AppCompatActivity, value: Int, bitName: String? = "", animate: Boolean? = true): Boolean =
